The surah index screen's onCreate does everything in one long block. It sizes the frame, sets the background, wires the toolbar, reads three string arrays and fills the adapter. The ordering comments and the building of the list entries are buried in that block. The toolbar code also looks up the support action bar three times. The code also inserts each entry by explicit index, which adds nothing. Please restructure the screen setup so each concern reads on its own and the entry-building logic is simpler. The screen must look and behave exactly as it does now, including the order in which setup happens.

Today onCreate runs straight through in one body. It calls super.onCreate and setContentView, creates appSettings and passes the launch intent to onNewIntent. It then computes the frame margins from appSettings.screenWidth and screenHeight and sets the background drawable on the home_base image. After that it creates the AdController, installs the toolbar and its close listener, and sets the action bar title and up button. Last, it builds the RecyclerView with a LinearLayoutManager, fills an ArrayList of JuzEntry from three string arrays, stores the new PageListAdapter in the static adapter field, attaches an ItemClickListener, and registers the back-press callback. Each part is small, but together they make a method where a reader has to scan a long way to find where one concern ends and the next begins.

The main awkwardness is that four unrelated jobs share one scope. The local names surahList, layoutManager, surahArray, toolbar and baseAreaHome all live side by side, though each is used in only one section. There are also small redundancies. getSupportActionBar() is called once for the null check and twice more inside the block, when one local would do. The loop reads each array element into a temporary and then calls surahArray.add(i, entry). Since i is always the current size of the list, that is just an append. The LinearLayoutManager local exists only to be passed on the next line.

My plan is to keep onCreate as a short sequence of steps that shows the order that matters: super call, content view, settings, onNewIntent, frame layout, AdController, toolbar, list, back-press callback. The work moves into private helpers. applyFrameLayout holds the margin computation and the background image. setupToolbar holds the toolbar and action bar configuration. setupSurahList wires the RecyclerView and the adapter. buildSurahEntries reads the three string arrays and returns the filled list. The helpers stay private, so nothing outside the class can come to depend on them.

I am not reordering anything. AdController is still created after the background is set and before the toolbar is installed, exactly where it sits now. I keep that call inline in onCreate rather than hiding it in a helper, because its position between the two other steps is part of what onCreate expresses. onNewIntent still runs before any view setup, and I reword its comment to say that it runs before the helpers below set up the views. The old wording pointed at views "below" in the same method, and they now live in helpers.

I considered merging the three string arrays into a single resource of composite strings. That would change the resource format that the rest of the app probably shares, and this task is only about how the activity reads its data. I also considered changing the listener setup in onResume so the pageListener and indexListener share one SurahIndexListener. That would change object identity between the two static listeners, which other code might rely on, so onResume, onPause and onDestroy stay as they are.

For the action bar, I bring in androidx.appcompat.app.ActionBar as a new import and keep the result of getSupportActionBar() in a local. This activity probably extends AppCompatActivity through DialogHost, since it already calls setSupportActionBar with an androidx Toolbar, so that is the type getSupportActionBar returns. The null check and the two calls on the bar behave the same. I also drop the redundant this. before findViewById for the toolbar, to match the other lookups.

buildSurahEntries keeps the existing indexing contract. It loops over surahNames.length and reads the Arabic-name and page arrays at the same index. A shorter Arabic or page array still throws ArrayIndexOutOfBoundsException, and a non-integer page still makes Integer.parseInt throw. I move the comment that documents this into the helper, next to the loop it describes. Each entry still gets its zero-based position as its first constructor argument. The list is now sized up front from surahNames.length and filled with a plain add, which yields the same elements in the same order.

The comment about the static adapter field moves with the assignment into setupSurahList, and it stays true there. Every onCreate still replaces the field, because onCreate always calls setupSurahList. SurahIndexListener reads SurahIndex.adapter.items.get(position) and casts the element to JuzEntry. It still finds a PageListAdapter built with the same first argument, 1, and holding JuzEntry objects at the same positions.

Here is an example of the margin logic. With screenWidth 1000 and screenHeight 1000, the current code gives 126 on the left and right and 75 on the top and bottom. applyFrameLayout runs the same two casts on the same products, so it gives 126 and 75 too. A narrower screen of width 720 gives 90.72 before truncation, so both versions use 90. The existing comment stays accurate and moves with the code.

For the list, take a hypothetical first row whose English name is at index 0 and whose page string is "1". The current loop calls surahArray.add(0, new JuzEntry(0, 1, name, arabicName)). The new loop calls surahArray.add(new JuzEntry(0, 1, surahNames[0], surahArabicNames[0])) on an empty list. Both put the same entry at position 0. A page string such as "x" throws NumberFormatException at the same point in both, before the adapter is assigned. So adapter keeps whatever value it had before, and the back-press callback is not registered, just as now.

There is one edge worth noting. In the current method the ArrayList exists before the arrays are read. In the helper the arrays are read first and the list is created afterwards. This has no visible effect, because reading resources happens before any entry is added either way, and nothing else sees the list until it is returned. The RecyclerView still gets setHasFixedSize(true) and its layout manager before the adapter is set, as today.

A test, probably a Robolectric or instrumented one, should check three things after onCreate. The static adapter should hold as many items as the surah_english_name array has entries. Each item's first value should equal its position and its page should equal the parsed surah_page value. The main_layout margins should equal the truncated 0.126 and 0.075 products of the configured screen size. It should also check that the action bar title matches menu_surah_index, and that a click routed through SurahIndexListener still sets currentPage from the chosen entry. These checks pass on the current code and must pass unchanged afterwards, which is the point of a refactor that adds no behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import app.ui.listeners.BackPressCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,51 +43,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.quran_surah_index);
         appSettings = AppSettings2.initWith(getApplicationContext());
-        // Passes the launch intent through the same handler used for later intents, before any of
-        // the views below are set up.
+        // Passes the launch intent through the same handler used for later intents, before the
+        // helpers below set up any of the views.
         onNewIntent(getIntent());
-        RelativeLayout subMenu = (RelativeLayout) findViewById(R.id.main_layout);
-        // Margins scale with settings values. For example, screenWidth 1000 gives 126 on the left and
-        // right, and screenHeight 1000 gives 75 on the top and bottom. The casts truncate toward
-        // zero.
-        int xPadding = (int) (appSettings.screenWidth * 0.126);
-        int yPadding = (int) (appSettings.screenHeight * 0.075);
-        AppSettings2.setMargins(subMenu, xPadding, yPadding, xPadding, yPadding);
-        ImageView baseAreaHome = (ImageView) findViewById(R.id.home_base);
-        baseAreaHome.setImageDrawable(appSettings.background);
-        baseAreaHome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyFrameLayout();
         adManager = new AdController(this);
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new CloseClickListener(10, this));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.menu_surah_index));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        // For loading surah titles
-        RecyclerView surahList = findViewById(R.id.bookmark_list);
-        surahList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        surahList.setLayoutManager(layoutManager);
-        ArrayList<JuzEntry> surahArray = new ArrayList<>();
-        String[] surahNames = getResources().getStringArray(R.array.surah_english_name);
-        String[] surahArabicNames = getResources().getStringArray(R.array.surah_arabic_name);
-        String[] surahPages = getResources().getStringArray(R.array.surah_page);
-        // The three arrays are read at the same index, so the Arabic-name and page arrays must be
-        // at least as long as the English-name array. A page entry that is not a plain integer
-        // makes parseInt throw and the screen fails to build. Each entry keeps its zero-based
-        // position as its first value.
-        for (int i = 0; i < surahNames.length; i++) {
-            String name = surahNames[i];
-            String arabicName = surahArabicNames[i];
-            int page = Integer.parseInt(surahPages[i]);
-            surahArray.add(i, new JuzEntry(i, page, name, arabicName));
-        }
-        // The static field lets other code reach the adapter, and each onCreate replaces it.
-        adapter = new PageListAdapter(1, surahArray);
-        surahList.setAdapter(adapter);
-        surahList.addOnItemTouchListener(new ItemClickListener(this));
+        setupToolbar();
+        setupSurahList();
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 12));
     }
@@ -124,4 +87,56 @@
             adManager.resume();
         }
     }
+
+    // Sizes the dialog frame from the screen dimensions and shows the background image behind it.
+    private void applyFrameLayout() {
+        RelativeLayout subMenu = (RelativeLayout) findViewById(R.id.main_layout);
+        // Margins scale with settings values. For example, screenWidth 1000 gives 126 on the left and
+        // right, and screenHeight 1000 gives 75 on the top and bottom. The casts truncate toward
+        // zero.
+        int xPadding = (int) (appSettings.screenWidth * 0.126);
+        int yPadding = (int) (appSettings.screenHeight * 0.075);
+        AppSettings2.setMargins(subMenu, xPadding, yPadding, xPadding, yPadding);
+        ImageView baseAreaHome = (ImageView) findViewById(R.id.home_base);
+        baseAreaHome.setImageDrawable(appSettings.background);
+        baseAreaHome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new CloseClickListener(10, this));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.menu_surah_index));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // For loading surah titles
+    private void setupSurahList() {
+        RecyclerView surahList = findViewById(R.id.bookmark_list);
+        surahList.setHasFixedSize(true);
+        surahList.setLayoutManager(new LinearLayoutManager(this));
+        // The static field lets other code reach the adapter, and each onCreate replaces it.
+        adapter = new PageListAdapter(1, buildSurahEntries());
+        surahList.setAdapter(adapter);
+        surahList.addOnItemTouchListener(new ItemClickListener(this));
+    }
+
+    private ArrayList<JuzEntry> buildSurahEntries() {
+        String[] surahNames = getResources().getStringArray(R.array.surah_english_name);
+        String[] surahArabicNames = getResources().getStringArray(R.array.surah_arabic_name);
+        String[] surahPages = getResources().getStringArray(R.array.surah_page);
+        ArrayList<JuzEntry> surahArray = new ArrayList<>(surahNames.length);
+        // The three arrays are read at the same index, so the Arabic-name and page arrays must be
+        // at least as long as the English-name array. A page entry that is not a plain integer
+        // makes parseInt throw and the screen fails to build. Each entry keeps its zero-based
+        // position as its first value.
+        for (int i = 0; i < surahNames.length; i++) {
+            int page = Integer.parseInt(surahPages[i]);
+            surahArray.add(new JuzEntry(i, page, surahNames[i], surahArabicNames[i]));
+        }
+        return surahArray;
+    }
 }
